On the "my" tab, a logged-out user who taps a menu row such as orders, favourite teachers, feedback or income is sent to the login screen. After logging in and coming back, they land on the same tab and nothing opens. They have to find and tap the row a second time.

The tab should remember which row started the login. Once the user returns with a successful login, that row's page should open directly. If the user backs out of login without signing in, nothing should open, and an old tap must never be replayed later.

Today every row wired through MyViewClickListener runs the same logged-out test as updataMyViewInfo, an empty getUserId_2(). When that test matches, onClick only builds an intent for LoginNewActivity with "pos" 3 and starts it. The view that was tapped and the class the listener was built with are dropped on the spot. Nothing in the fragment reacts to the user coming back, so the login trip ends on the plain tab. This is the gap the file's header comment describes: logged-out users are sent to the login screen instead of the target page, and never on to it afterwards.

The fix belongs in this fragment, because it is the one deciding to divert the user. I keep two small fields, the tapped view and its target class, and fill them only at the moment a row diverts to login. When the fragment resumes, it takes these values and clears them straight away. If the user is logged in by then, it opens the target.

Clearing on every resume, whether the login succeeded or not, is what stops a stale tap from firing later. If someone backs out of the login screen, the next onResume empties the fields and does nothing else.

I chose onResume over onActivityResult. The login screen is started with plain startActivity, and whether LoginNewActivity ever sets a result is something I would still have to check; it probably does not. Switching to startActivityForResult would depend on that. onResume runs on the return no matter how the login activity finishes. Since the fields are only set right before launching login, the first resume afterwards is the return from that login.

One thing to confirm is that the login flow comes back to the same MainActivity instance instead of building a fresh one. The "pos" extra probably tells it which tab to reopen. If it does create a fresh activity, the forward is simply lost and the behaviour matches today's.

The opening logic has to be shared between a direct tap and a deferred forward. So I move the body of the logged-in branch into a private method that takes the view and the class. It keeps the reference comparison against my_pay, which opens MyWebViewActivity with the income URL from WebViewUrls.getStudentMyIncome and hideTitle true. Every other view starts the given class from the host activity.

Because the stored view is the actual View object that was clicked, the v == my_pay test still holds on the deferred path. I also move the login intent into one private method. That lets login_btn and the listener share it, so both still pass "pos" 3 exactly as they do now.

When a forward happens, I call updataMyViewInfo first. That way the header already shows the logged-in state behind the page being opened. updataMyViewInfo keeps its own null guard, so it stays harmless even in the isConflict case. In that case no listeners are attached anyway, so the pending fields can never be set.

Here is the example of a logged-out user tapping order_layout. Today, login opens, the user signs in and returns, and the tab sits there with nothing opened. After the change, that tap records order_layout and OrderDetailActivity before login opens. On return, onResume clears the fields, finds a non-empty user id, refreshes the header and starts OrderDetailActivity.

With my_pay, the forward goes to the income web page rather than the MyWebViewActivity class passed to the constructor, which is the same as a direct tap. If the user instead leaves login with the id still empty, onResume clears the fields and opens nothing. Resuming again later also opens nothing.

Callers stay unaffected. MainActivity still constructs MaSettingFragment with no arguments and calls the public updataMyViewInfo, and neither of those changes. MyViewClickListener keeps its public constructor. The version row and info_login are not touched. The header comment needs a new last sentence so it describes the forward.

A test should pin down three cases:
- A logged-out tap followed by a resume while logged in opens the stored target exactly once.
- A resume while still logged out opens nothing and leaves nothing pending.
- A logged-in tap opens the target immediately without going through login.

@@ -3,7 +3,8 @@
  * then shows either a logged-out prompt or the user's name, phone and avatar. Login state is read
  * from the app-wide AppContext singleton on each call, so updataMyViewInfo can be run again to
  * refresh the header. The menu rows wired through MyViewClickListener send logged-out users to the
- * login screen instead of the target page.
+ * login screen first and remember the tapped row; when the fragment resumes after a successful
+ * login, that row's page is opened without a second tap.
  */
 package com.elbevia.student.ui;
 
@@ -44,6 +45,12 @@
 	 * the user's avatar through it.
 	 */
 	public BitmapManager bmpManager; // bitMap管理（加载头像）
+	/**
+	 * Row tapped while logged out and the page it should open; set just before the login screen
+	 * is started and cleared on the next onResume, whether or not the login succeeded.
+	 */
+	private View pendingView;
+	private Class<?> pendingCls;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,23 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (null == pendingView) {
+			return;
+		}
+		View v = pendingView;
+		Class<?> cls = pendingCls;
+		pendingView = null;
+		pendingCls = null;
+		// Only forward when the login screen actually logged the user in.
+		if (!StringUtils.isEmpty(AppContext.getInstance().getUserId_2())) {
+			updataMyViewInfo();
+			openTarget(v, cls);
+		}
+	}
+
 	private void initMyView() {
 		// Looks up this fragment's views in the host activity's hierarchy, which already contains
 		// the layout inflated in onCreateView by the time onActivityCreated runs.
@@ -71,9 +95,7 @@
 		login_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), LoginNewActivity.class);
-				intent.putExtra("pos", 3);
-				startActivity(intent);
+				openLogin();
 			}
 		});
 		info_no_login = (RelativeLayout) getActivity().findViewById(R.id.info_no_login);
@@ -157,6 +179,33 @@
 	}
 
 	/**
+	 * 打开登录页面
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginNewActivity.class);
+		intent.putExtra("pos", 3);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the page behind a menu row for a logged-in user.
+	 */
+	private void openTarget(View v, Class<?> cls) {
+		// Compared by reference, so only the exact my_pay view takes this branch.
+		if (v == my_pay) {
+			String url = WebViewUrls.getStudentMyIncome(AppContext.getInstance());
+			Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("hideTitle", true);
+			startActivity(intent);
+		} else {
+			// Opens the class given at construction, started from the host activity.
+			Intent intent = new Intent(getActivity(), cls);
+			getActivity().startActivity(intent);
+		}
+	}
+
+	/**
 	 * main我的界面监听类
 	 */
 	public class MyViewClickListener implements OnClickListener {
@@ -171,22 +220,12 @@
 			// Same logged-out test as updataMyViewInfo, so each row using this listener requires
 			// login before its page opens.
 			if (StringUtils.isEmpty(AppContext.getInstance().getUserId_2())) {
-				Intent intent = new Intent(getActivity(), LoginNewActivity.class);
-				intent.putExtra("pos", 3);
-				startActivity(intent);
+				// Remember the row so onResume can open it once the login has succeeded.
+				pendingView = v;
+				pendingCls = cls;
+				openLogin();
 			} else {
-				// Compared by reference, so only the exact my_pay view takes this branch.
-				if (v == my_pay) {
-					String url = WebViewUrls.getStudentMyIncome(AppContext.getInstance());
-					Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("hideTitle", true);
-					startActivity(intent);
-				} else {
-					// Opens the class given at construction, started from the host activity.
-					Intent intent = new Intent(getActivity(), cls);
-					getActivity().startActivity(intent);
-				}
+				openTarget(v, cls);
 			}
 		}
 	}
